When one of the four statements given to execAllSql fails, the earlier ones stay applied and the database is left half changed. Callers need a way to run the four as all or nothing. What execAllSql itself does today must stay the same.

execAllSql calls db.execSQL four times in argument order and opens no transaction of its own. If the third call throws, the fourth never runs, and the effects of the first two stay in the database unless the caller already holds a transaction. For statements that depend on each other, such as a table rebuild, that is a poor state to recover from.

I want the atomic variant as a separate function, execAllSqlInTransaction, rather than a change to execAllSql. Wrapping the existing function would alter what current callers get: a PRAGMA foreign_keys statement, for example, has no effect inside a transaction. A Boolean parameter with a default would keep Kotlin calls compiling, but it would change the JVM signature for any Java caller. The new function calls execAllSql between beginTransaction and setTransactionSuccessful, so the statement order stays defined in one place. endTransaction sits in a finally block, so it also runs when a statement throws, and the exception still reaches the caller.

Suppose the four statements are CREATE TABLE a_new (id INTEGER), INSERT INTO a_new SELECT id FROM a, DROP TABLE a, and a rename that misspells a_new as b_new. With execAllSql the rename throws, table a is gone and a_new remains, so a second attempt already fails at CREATE TABLE. With execAllSqlInTransaction the same exception is thrown, but a is still there with its rows and a_new does not exist. If the rename is spelled correctly, both functions leave the same tables.

If the caller already holds a transaction, the new one nests inside it, and a failure in the inner one makes the outer one roll back too, which suits all-or-nothing use. The comment in execAllSql should point to the new function, because it already describes the partial result. A test should make the last statement fail and check that the exception propagates, that the first three leave no trace and that the database is no longer in a transaction. A second test should check that four valid statements are committed.

@@ -180,11 +180,26 @@
     /** Runs db.execSQL(p0), execSQL(createTimedMiddleName), execSQL(p2), execSQL(p3) in sequence. */
     fun execAllSql(db: SupportSQLiteDatabase, p0: String, createTimedMiddleName: String, p2: String, p3: String) {
         // Statements run in argument order with no transaction here; if one throws, later ones are
-        // skipped and earlier ones stay applied.
+        // skipped and earlier ones stay applied. Use execAllSqlInTransaction for all or nothing.
         db.execSQL(p0)
         db.execSQL(createTimedMiddleName)
         db.execSQL(p2)
         db.execSQL(p3)
+    }
+
+    /**
+     * Runs the same four statements as execAllSql inside one transaction. If one throws, the
+     * earlier ones are rolled back and the exception still reaches the caller.
+     */
+    fun execAllSqlInTransaction(db: SupportSQLiteDatabase, p0: String, createTimedMiddleName: String, p2: String, p3: String) {
+        db.beginTransaction()
+        try {
+            execAllSql(db, p0, createTimedMiddleName, p2, p3)
+            // Without this mark, endTransaction() rolls back instead of committing.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Throws ClassCastException if listener != null. */
